The domain cache fails with a bare NullPointerException on bad input and gives no clue what was wrong. A URL with no host, such as "https:///status", reduces to a null key, and the map rejects it without a message. A null domain fails on the prefix check, and an empty one is silently cached as a host. A simple lookup of such input crashes instead of reporting "not cached". Creating a domain should fail with a clear message naming the bad input, and lookups should not throw. Direct insertion should reject unusable keys and values with a readable error.

Today both getOrCreateDomain and getDomainInfo reduce a URL to its host with Uri.parse(domain).getHost() whenever the string starts with "https://" or "http://". They then use the result directly as a ConcurrentHashMap key. getHost returns null when the URL has no authority, and probably also for inputs like "https://" on their own. ConcurrentHashMap refuses null keys on both get and putIfAbsent, so the caller gets a NullPointerException thrown from inside the map, with nothing saying that the URL was the problem.

getOrCreateDomain also calls domain.startsWith without checking for null, so a null argument fails there instead. An empty string passes every check and is stored as a DomainInfo for the host "". That entry is meaningless, and later callers with the same broken input would share it. putDomainIfAbsent hands its key and value straight to putIfAbsent, so a null key or a null info ends in the same unexplained NullPointerException.

The HTTP stream code first calls getDomainInfo(urlString) and then getOrCreateDomain(urlString), probably creating the entry only when the lookup finds nothing. For a hostless URL that means the lookup already crashes before the create step is reached. The lookup should behave like a lookup: a key that cannot exist in the cache is simply not found. The create step is the right place for a loud, specific failure.

I want the URL-to-host reduction in one place, so the two public entry points cannot drift apart. A private static toDomainKey returns the host for a URL, returns a bare domain unchanged, and returns null for null or empty input or for a URL whose host comes back null or empty. The Chinese comment about extracting the domain from a URL and the English comment about dropping scheme, port and path move into this helper. A second private helper, describeBadDomain, turns a rejected input into a message. The messages are "domain must not be null", "domain must not be empty", or "URL has no host to use as a domain: " followed by the input. Since callers pass request URLs, the input in that last message is what someone reading a crash log most needs.

I considered having getOrCreateDomain fall back to caching the full URL string when no host can be found. That would hide the broken input and create entries no other URL could ever reach, so an exception is better. IllegalArgumentException fits, because the argument is what is wrong. It is unchecked, like the NullPointerException it replaces, so no caller's signature or catch clauses need to change. In getOrCreateDomain I reassign domain to the resolved key after the check. The existing get, the new DomainInfo(domain) and the putIfAbsent race handling below stay exactly as they are.

putDomainIfAbsent keeps its documented behaviour of using the key exactly as given, with no URL reduction. It gains up-front checks: an empty or null domain throws "domain must not be null or empty", and a null info throws "info must not be null for domain: " plus the key. For null arguments this swaps one unchecked exception for a clearer one. For an empty key it turns a silent, useless insertion into an error, which matches what getOrCreateDomain now does for the same input. The method's doc comment needs a sentence about this, and the comment on domainCache should state that null or empty keys are never stored.

Here are two examples. For "https:///status", the present code gets a null host and throws NullPointerException from domainCache.get in either method. With the new code, getDomainInfo returns null, and getOrCreateDomain throws IllegalArgumentException with "URL has no host to use as a domain: https:///status". For an ordinary URL with a host, port and path, toDomainKey yields the same host that Uri.parse produced before. The cache key, the returned object and the sharing between the URL form and the bare host form are all unchanged.

One edge case is a URL where getHost returns an empty string instead of null. TextUtils.isEmpty treats both alike, so both are rejected. Strings that do not start with one of the two lowercase prefixes are still taken verbatim as the host, as before. Tightening that is a separate matter and not an error-handling one. A domain that is only whitespace is not empty, so it is still accepted as today.

Nothing outside the domain methods changes. Diagnose config handling, init and the context setters keep their current behaviour. No new imports are needed, since TextUtils and Uri are already imported.

A test should pin down several cases. getDomainInfo returns null for null, for "", and for a hostless https URL. getOrCreateDomain throws IllegalArgumentException with each of the three messages for those inputs. A URL with a host, and the same host given bare, still resolve to the identical DomainInfo instance. putDomainIfAbsent rejects an empty key and a null info with the stated messages, and still returns the existing entry for a duplicate key.

@@ -135,16 +135,50 @@
 
     /**
      * Keyed by bare host name; values are shared by every caller that asks for the same host.
+     * Null or empty keys are never stored.
      */
     private final ConcurrentHashMap<String, DomainInfo> domainCache = new ConcurrentHashMap<>();
 
-    public DomainInfo getOrCreateDomain(String domain) {
+    /**
+     * Reduces a URL to its host and returns a bare domain unchanged. Returns null when the input
+     * is null or empty, or when a URL carries no host, so callers can report the bad input.
+     */
+    private static String toDomainKey(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
         // 如果传进来的是URL，得提取出域名
         if (domain.startsWith("https://") || domain.startsWith("http://")) {
             // A URL's scheme, port and path are dropped so that only the host is used as the cache
             // key.
-            domain = Uri.parse(domain).getHost();
-        }
+            String host = Uri.parse(domain).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        }
+        return domain;
+    }
+
+    /**
+     * Explains why toDomainKey rejected the given input.
+     */
+    private static String describeBadDomain(String domain) {
+        if (domain == null) {
+            return "domain must not be null";
+        }
+        if (domain.isEmpty()) {
+            return "domain must not be empty";
+        }
+        return "URL has no host to use as a domain: " + domain;
+    }
+
+    /**
+     * @throws IllegalArgumentException if domain is null or empty, or is a URL without a host
+     */
+    public DomainInfo getOrCreateDomain(String domain) {
+        String key = toDomainKey(domain);
+        if (key == null) {
+            throw new IllegalArgumentException(describeBadDomain(domain));
+        }
+        domain = key;
         DomainInfo existing = domainCache.get(domain);
         if (existing != null) {
             return existing;
@@ -156,20 +190,30 @@
         return prev != null ? prev : newInfo;
     }
 
+    /**
+     * Returns null for null or empty input and for a URL without a host, since no such key can be
+     * cached.
+     */
     public DomainInfo getDomainInfo(String domain) {
-        if (domain == null)
+        String key = toDomainKey(domain);
+        if (key == null)
             return null;
-        if (domain.startsWith("https://") || domain.startsWith("http://")) {
-            domain = Uri.parse(domain).getHost();
-        }
-        return domainCache.get(domain);
+        return domainCache.get(key);
     }
 
     /**
      * Unlike the two lookups above, the key is used exactly as given, with no URL-to-host
      * reduction.
+     *
+     * @throws IllegalArgumentException if domain is null or empty, or info is null
      */
     public DomainInfo putDomainIfAbsent(String domain, DomainInfo info) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain must not be null or empty");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null for domain: " + domain);
+        }
         return domainCache.putIfAbsent(domain, info);
     }
 
